Whenever the ad banner is shown, it is laid out at a fixed 480x72 pixels, whatever the device. On a screen narrower than 480 pixels it runs past the edge. On a wider screen it covers only part of the top. The banner should span the shorter screen side that the ad view is already sized to, and keep the same 480:72 proportions, so it looks right on any resolution.

When the activity is created, onCreate works out shortWidth, the smaller of screenWidth and screenHeight, and uses it to add adView to frameLayout with a shortWidth by shortWidth size. ShowAd ignores that value. It always calls adView.layout(0, 0, 480, 72), so the visible banner rectangle is hard-coded. This is only right on devices whose short side is exactly 480 pixels. CheckAd calls ShowAd every 200 ms whenever the ad should be visible, and onConfigurationChanged calls it on a switch to portrait, so the fixed size is applied again and again.

I want the banner to follow the size the view was given. The width becomes the short side, and the height scales by the same 72/480 ratio. onCreate already has the number I need, so I keep it in a field there. ShowAd then derives both dimensions from that field. I keep 480 and 72 as named constants next to ShowAd, so the base proportion stays readable and the old size is still the reference. I considered reading the view's own measured width inside ShowAd. HideAd shrinks the view to 1x1 through layout, though, so after a hide the view's size no longer reflects the screen. A value stored once at creation avoids that trap. I also considered computing from screenWidth inside ShowAd. The ad view was sized from the short side, not the current width, so using the same short side keeps the banner consistent with its own layout parameters in both orientations.

For the height I multiply before dividing, so that integer arithmetic stays exact where it can. With a short side of 480, the banner is 480 by 480*72/480 = 72, the same as today, so existing 480-wide devices see no change. With 320, today's lines give 480x72, which overflows the screen. The new lines give 320 by 23040/480 = 48. With 720, the banner grows from 480x72 to 720x108 and fills the top edge. With 540 the height is 38880/480 = 81, which truncates cleanly.

HideAd stays as it is, because 1x1 is still the hidden state. The field defaults to the old 480 base width until onCreate sets it. This matters only if ShowAd were somehow called before onCreate finished, and in that case it would still produce the old 480x72 rectangle. The comment inside ShowAd that promises a fixed 480x72 layout no longer holds, so it has to say the banner is scaled to the short side instead. The onCreate comment about picking the shorter side stays true, and I extend it to say that the value also sizes the banner.

A test should build the activity at a given screen size and call ShowAd. It should then check that adView's width equals the short side and its height equals the short side times 72 divided by 480, for example 480x72 at a 480-wide short side. The test should also call HideAd and then ShowAd, and check that the banner comes back at the scaled size and not at 1x1.

@@ -57,13 +57,15 @@
         adView.setAdListener(this);
         adView.setVisibility(View.VISIBLE);
         
-		// Picks the shorter screen side: an 800x480 screen gives 480 and marks landscape.
+		// Picks the shorter screen side: an 800x480 screen gives 480 and marks landscape. The
+		// same value sets the banner width that ShowAd scales to.
 		int shortWidth= screenWidth;
 		if(screenWidth> screenHeight)
 		{
 			shortWidth= screenHeight;
 			bLandscape= true;
 		}
+		adWidth= shortWidth;
         frameLayout.addView(adView, shortWidth, shortWidth);
         
         Map<String, Object> settings = new HashMap<String, Object>();
@@ -233,12 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Base banner size in pixels; the shown banner keeps this proportion.
+	 */
+	static final int AD_BASE_WIDTH= 480;
+	static final int AD_BASE_HEIGHT= 72;
+	/**
+	 * Banner width in pixels, set from the shorter screen side in onCreate.
+	 */
+	int adWidth= AD_BASE_WIDTH;
+	
 	public void ShowAd()
 	{
 		if(adView!= null)
 		{
-			// Restores a fixed 480x72 pixel layout at the top-left corner.
-			adView.layout(0, 0, 480, 72);
+			// Restores the layout at the top-left corner, spanning the shorter screen side with
+			// the height scaled by the 480x72 base proportion.
+			int adHeight= adWidth* AD_BASE_HEIGHT/ AD_BASE_WIDTH;
+			adView.layout(0, 0, adWidth, adHeight);
 			adShowing= true;
 		}
 	}
